The item search on the category screens treats whatever the user types as one literal substring, which makes it hard to find items. Typing "blue pen" finds only items where those words appear next to each other in that order, so "Pen, blue" is missed. Typing "50%" or "A_1" behaves oddly, because % and _ act as wildcards and match far more than was typed. Search should match items that contain every typed word in their name or description, in any order. Double quotes should keep a phrase together, and %, _ and \ should match literally.

Today loadItems has two branches. For a category other than "Top Items", it checks whether searchText is non-empty. If it is, it wraps the whole text in % signs, binds that one pattern to two placeholders, and appends " AND (name LIKE ? OR desc LIKE ?)" to the category where clause. The whole typed string therefore has to appear as a contiguous substring of either the name or the description. The text arrives through the search watcher, which trims it and calls reload, so leading and trailing blanks are already gone. Everything in between goes into the pattern untouched.

This creates two separate problems, and both come from treating the text as one raw LIKE pattern. The first is that multi-word input is order- and adjacency-sensitive. For "blue pen" the bound value is "%blue pen%". An item named "Pen, blue" does not match, and neither does an item whose name says "pen" and whose description says "blue". The second is that % and _ keep their LIKE meaning inside the user's text. "50%" becomes "%50%%", which matches every item containing "50". "A_1" matches "AB1" and "A-1" as well as the literal "A_1".

The behaviour I want is word search. I split the text into terms on whitespace and keep a double-quoted run together as one phrase. Each term gets its own AND group with "name LIKE ? ESCAPE ... OR desc LIKE ? ESCAPE ...", and inside each term %, _ and the escape character are prefixed with the escape character. The term-to-column mapping stays exactly as it is now: a term matches if it appears in the name or in the description. The category clause is still the base of the selection, and the sort order "name COLLATE NOCASE" stays.

I considered keeping a single pattern and simply replacing spaces with %. That would make "blue pen" become "%blue%pen%". It still requires the order, and it still cannot match when one word is in the name and the other in the description. A full-text index would be the heavier alternative, but it needs a schema change in the provider, and nothing in this screen warrants touching stored data. Separate AND groups with bound parameters express "every term, anywhere" directly. They also keep the existing guarantee that no user text is spliced into the SQL.

The splitting goes into a package-private static helper, splitSearchTerms, with a small private helper addSearchTerm that flushes the current buffer. A double quote always ends the term before it, whether it opens or closes a phrase, and then toggles the quoted state. Whitespace ends a term only outside quotes. A quote that is never closed simply runs to the end of the text. The quote characters never become part of a term. Each flushed term is trimmed and dropped if blank, so `" blue pen "` yields "blue pen" and runs of spaces never produce empty terms. Exact repeats are kept once.

I deliberately compare repeats with plain equality and not ignoring case. SQLite's LIKE folds case only for ASCII, so two terms that differ in the case of a non-ASCII letter can select different rows. Collapsing them would quietly change the result. Exact duplicates like "pen pen" are safe to collapse because they produce identical groups.

The helper checks for null with a plain comparison instead of TextUtils.isEmpty. An empty string falls through the loop and yields no terms anyway. Keeping the helper free of Android calls also means a plain JVM test can exercise it. With that, TextUtils is no longer referenced anywhere in the file, so its import goes. java.util.ArrayList and java.util.List come in for the term list.

Escaping lives in a second static helper, toLikePattern, which also adds the surrounding % signs. The escape character is a private constant, LIKE_ESCAPE, set to a single backslash. loadItems appends "ESCAPE '" plus that constant plus "'" after each LIKE, so the pattern and the clause cannot drift apart. SQLite does not treat backslash specially inside string literals, so the SQL reads ESCAPE '\' with one backslash. Escaping the escape character itself matters: without that, a term ending in a backslash would escape the trailing % and change the match.

In loadItems the old condition "searchText != null && !TextUtils.isEmpty(searchText)" becomes "the term list is not empty". The parameter array is sized to twice the number of terms, and each term's pattern fills two adjacent slots in the order the placeholders appear. After the query, the existing check that switches the empty view to list_search_empty_label when the cursor is empty stays in place.

One edge case changes what a user sees. Text made only of quotes, such as a lone `"`, yields no terms. It now falls into the unfiltered branch and shows the whole category, where today it searched for a literal quote. That is an accepted consequence of giving quotes a meaning. Text consisting of quoted spaces behaves the same way. Nothing changes for the "Top Items" branch, because that screen never gets a search box.

Two worked examples show the difference. In category "Inventory", searching blue pen today gives the selection "type in ('Inventory') AND (name LIKE ? OR desc LIKE ? )", with both bound to "%blue pen%". After the change, the selection has two groups, "AND (name LIKE ? ESCAPE '\'  OR desc LIKE ? ESCAPE '\' )", bound to "%blue%", "%blue%", "%pen%", "%pen%". An item named "Pen" with description "Blue ink" now matches. For the text 50%, today's binding is "%50%%", which matches "50 sheets". The new binding is "%50\%%", which matches only names or descriptions that contain the literal "50%".

Callers are unaffected. The search watcher still assigns searchText and calls reload. The touch listener still reaches the box through getSearchBox. The three subclasses override prepareCache and onResume, QBOSRItemListActivity also overrides onCreate, and all three call showErrorDialog, none of which changes. The exception handling around the category query stays, so a malformed query still logs and shows the error dialog.

Comments have to follow. The class header describes the search as "a LIKE match on name and description", the searchText javadoc calls it "the search term", and the comment above the query describes the single-pattern clause. All three become false and get rewritten. The "without a search term" comment in the else branch also needs rewording, since blank or quote-only text now lands there.

A test should pin down splitSearchTerms. "blue pen" gives two terms. `"blue pen" large` gives "blue pen" and "large". An unclosed quote in `a "b c` gives "a" and "b c". Null, empty and `""` give no terms. "pen pen" gives one term, while "pen Pen" gives two. For toLikePattern, it should check that "50%" gives "%50\%%", "A_1" gives "%A\_1%", and a term containing a backslash gets the backslash doubled. An instrumented test against the provider would confirm that order-independent matching and literal % actually reach the database as intended.

@@ -4,8 +4,10 @@
  * builds an SQL where clause for that category. The first onResume calls loadItems; within this
  * class it runs again only through the static reload. "Top Items" lists usage-ranked items from
  * the usage stats uri. Other categories query the items uri, filtered by the where clause and,
- * when searchText is set, by a LIKE match on name and description. Query failures in the category
- * branch are logged and end in an error dialog.
+ * when searchText holds any terms, by requiring every term to appear in the name or the
+ * description. Whitespace separates terms, double quotes keep a phrase together, and %, _ and \
+ * inside a term match literally. Query failures in the category branch are logged and end in an
+ * error dialog.
  */
 package com.intuit.qbo.transaction.ui;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.intuit.quickbooks.common.ui.QuickBooksActivity;
 import com.smba.offline.R;
 
@@ -51,12 +55,17 @@
      */
     private StringBuilder whereClause = null;
     private String itemCategory = null;
+    /**
+     * Escapes %, _ and itself inside the LIKE patterns built from search terms. Every LIKE that
+     * binds such a pattern names it in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public static EditText getSearchBox(QBOItemListActivity v){
         return v.searchBox;
     }
     /**
-     * The search term that loadItems reads. It is cleared in onCreate, so a new screen starts
-     * unfiltered.
+     * The search text that loadItems reads and splits into terms. It is cleared in onCreate, so a
+     * new screen starts unfiltered.
      */
     public  String searchText = null;
 
@@ -131,6 +140,51 @@
      */
     public static void reload(QBOItemListActivity listActivity) {
         listActivity.loadItems();
+    }
+
+    /**
+     * Splits the search text into the terms that loadItems matches. Runs of whitespace separate
+     * terms, and text between double quotes stays together as one phrase, so the text
+     * "blue pen" large yields the two terms blue pen and large. A quote that is never closed runs
+     * to the end of the text. The quote characters themselves are never part of a term. Blank
+     * terms are dropped, and a term that exactly repeats an earlier one is kept only once. Null or
+     * empty text yields no terms.
+     */
+    static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the text gathered so far as a term, unless it is blank or exactly repeats an earlier
+     * term, and clears the buffer for the next term. Repeats are compared exactly because LIKE
+     * folds case only for ASCII letters.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() == 0 || terms.contains(term)) {
+            return;
+        }
+        terms.add(term);
     }
 
     /**
@@ -172,24 +226,25 @@
         } else {
             try {
                 Cursor cursor = null;
-                // Search wraps the term in % for both placeholders. For example, "pen" becomes
-                // "%pen%", and the clause reads type in (...) AND (name LIKE ? OR desc LIKE ?)
-                // with both bound to "%pen%". The term is bound as a parameter rather than spliced
-                // into the SQL.
-                if (searchText != null && !TextUtils.isEmpty(searchText)) {
-                    StringBuilder searchableText = new StringBuilder();
-                    searchableText.append("%").append(searchText).append("%");
-
-                    String[] selectionParams = new String[2];
-                    selectionParams[0] = searchableText.toString();
-                    selectionParams[1] = searchableText.toString();
-
-                    StringBuilder where = new StringBuilder(whereClause)
-                            .append(" AND (")
-                            .append("name LIKE ? ")
-                            .append(" OR ")
-                            .append("desc LIKE ? ")
-                            .append(")");
+                // Each search term adds its own AND (name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\')
+                // group, so an item must contain every term in its name or its description, in any
+                // order. For example, blue pen gives two groups, bound to "%blue%" twice and
+                // "%pen%" twice. Terms are bound as parameters rather than spliced into the SQL,
+                // and %, _ and \ inside a term match literally.
+                List<String> searchTerms = splitSearchTerms(searchText);
+                if (!searchTerms.isEmpty()) {
+                    String[] selectionParams = new String[searchTerms.size() * 2];
+                    StringBuilder where = new StringBuilder(whereClause);
+                    for (int i = 0; i < searchTerms.size(); i++) {
+                        String pattern = toLikePattern(searchTerms.get(i));
+                        selectionParams[2 * i] = pattern;
+                        selectionParams[2 * i + 1] = pattern;
+                        where.append(" AND (")
+                                .append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ")
+                                .append(" OR ")
+                                .append("desc LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ")
+                                .append(")");
+                    }
                     // Results sort by name, ignoring case.
                     cursor = getContentResolver().query(ItemColumns.itemsUri, null, where.toString(), selectionParams, "name COLLATE NOCASE");
                     if (cursor.getCount() == 0) {
@@ -197,7 +252,8 @@
                     }
 
                 } else {
-                    // Without a search term, only the category clause applies.
+                    // Without any search terms (no text, or only blanks and quotes), only the
+                    // category clause applies.
                     cursor = getContentResolver().query(ItemColumns.itemsUri, null, whereClause.toString(), null, "name COLLATE NOCASE");
                 }
 
@@ -225,6 +281,26 @@
     }
 
     /**
+     * Wraps a search term in % for a substring match and prefixes %, _ and LIKE_ESCAPE itself with
+     * LIKE_ESCAPE, so that they match literally. For example, 50% becomes %50\%% and A_1 becomes
+     * %A\_1%. The pattern works only together with the ESCAPE clause that loadItems adds after
+     * each LIKE.
+     */
+    static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Shows an ErrorAlertDialog with the adding-item message and an ItemListResultHandler
      * registered with code 1.
      */
